Starting a slots celebration while the previous banner is still on screen makes the banner misbehave. The earlier slide keeps running next to the new one, so the new text can be swept off or snapped away during its own hold. Each new run should restart cleanly. The banner should slide in fresh from its start position, and the coin timing should begin from zero instead of carrying time left over from an earlier run.

In startSlotsWinAnimation the label gets new text and then a second action sequence through addAction. Nothing clears what is already attached. Scene2d runs every attached action each frame, so a banner started within about 2.7 s of the previous one has two sequences moving the same label. Each MoveToAction records its start position when it begins. The old sequence keeps its own schedule: the centre move, the 1.5 s hold, the slide to the right edge, and the final jump to right-aligned x=0. The new sequence has no say over that.

Take two SLOTS_MEGA_WIN starts at t=0 and t=1.0. Today the second sequence's first move runs from the centre to the centre, so nothing visible happens. The old sequence leaves its hold at 2.1 s, slides the new text out to the right by 2.7 s and then parks the label just off the left edge. The new sequence is still in its delay until 3.1 s. It then slides the label from off-left across the screen to the right. The second word is readable for about a second and its slide-out looks wrong. With the fix, the second start cancels the old sequence and puts the label back at its start position. The new banner then slides in from the left, is centred by 1.6 s, holds until 3.1 s and leaves by 3.7 s, as a single run would.

For the cancel I use clearActions and setPositionX(0, 0.5f, Align.right), the same calls resetWinLabel already makes. I considered calling resetWinLabel itself, since it also calls addActor and resizes the label. But re-adding a child and setting its size again on every start does more than needed, so the two calls go directly into startSlotsWinAnimation. The start position they restore matches the final moveToAligned(0, height * 0.5, Align.right) of the sequence, so a banner that is not running is already there and nothing changes for it. I also update the method's doc comment to say that an earlier slide is dropped first.

The second part of the same problem is emitTime. act only adds delta to it while coins are due, and it only goes back to zero when a coin is emitted. A run ended by stopAnimation therefore leaves up to one interval of collected time behind, and startAnimation never clears it. For example, a LEVEL_UP run stopped with emitTime at 0.015 lets the next slots run pass its 0.08 interval on the fourth 60 fps frame instead of the fifth. Setting emitTime to zero in startAnimation gives every run the same first-coin timing. reset needs no extra handling, because the next start clears the field anyway.

I leave the coin music, the listener and the coin counts alone. A LEVEL_UP loop that is still playing when a slots run replaces it is probably still faded by the finish step in act. A test should start a slots animation, advance the label by one second, start another, and check that after two more seconds the label is still at the screen centre with only one action attached. It should also check that a stopped level-up run does not shorten the first emission of the next run.

@@ -89,6 +89,9 @@
         toFront();
 
         this.type = type;
+        // A new run starts its emission clock from zero, so time collected by an earlier run that
+        // was stopped or replaced part-way does not release the first coin early.
+        emitTime = 0;
 
         switch (type) {
             case SLOTS_MEGA_WIN:
@@ -122,10 +125,16 @@
     /**
      * The label goes centre-aligned to the screen centre, holds for 1.5 s, then goes left-aligned
      * to the right edge. It then jumps back to right-aligned at x=0, which is just off the left
-     * edge.
+     * edge. A slide still running from an earlier run is dropped first, so every banner starts
+     * from that same position.
      */
     private void startSlotsWinAnimation(String text, String voiceWord) {
         winLabel.setText(text);
+        // A banner from an earlier run may still be sliding or holding. Its sequence is cancelled
+        // and the label put back at its start position, just off the left edge, so the old
+        // sequence cannot move it or snap it away part-way through the new one.
+        winLabel.clearActions();
+        winLabel.setPositionX(0, 0.5f, Align.right);
         // slide in to the center, hold, slide out, then jump back to the start position
         winLabel.addAction(Actions.sequence(
                 Actions.moveToAligned(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f, Align.center, 0.6f, Interpolation.sineOut),
